The engine check list only builds blank items for a log that has nothing stored yet. Once a log has saved rows, any entry later added to the engine item array never appears for that log. The inspector cannot fill it in, and it is never saved. An existing log should show every item in the current engine array: stored items keep their saved content, and missing ones appear blank in their normal place in the list. Without this, extending the checklist silently leaves older reports with gaps that nobody can fill.

Today `initData` queries the `DetailCheck` rows for the current log id and the engine big category. It builds blank rows from the `attList` string array only when that query returns null or an empty list. In that case every array index becomes a row, with small category id `i + 1` and a detail check id made from the log id, `Constants.ENGINE` and that number. When the query returns anything at all, the stored rows go straight to the adapter and the array is consulted for nothing else.

That works as long as the engine array never changes. Once a log has been saved, though, its rows are fixed at whatever the array held at that moment. Suppose log 99 has stored rows with small categories 1 through 7 and the array later gains an eighth entry. The list still shows seven rows. Because `saveData` only writes what the adapter holds, row 8 is never written either. The item simply does not exist for that log.

The fix is to treat the array as the source of which items must exist and the database as the source of their content. I want to keep whatever the query returned and then walk `attList`. For each index whose small category id is not already among the rows, I append a blank row built exactly the way the old code built one. For log 99 in the example, rows 1 to 7 keep their stored description and state. Row 8 appears with an empty description, image count "0", the array text as its name, and detail check id 99, then `Constants.ENGINE`, then 8. For a brand-new log the query returns nothing, every index is missing, and the result is the same full set of blank rows as today. So the first-time path needs no separate branch.

The blank-row construction moves into its own helper, `createBlankRow`, so the loop stays readable and the id scheme is written in one place. The helper uses the `logId` field that `onCreateView` has already set and the `attList` field that `initData` has already set. It does not set a log id on the row, just as the old loop did not. `saveData` already stamps the log id on the copy it stores, so that stays consistent. I also add a small `containsSmallCategory` scan over the list, comparing with `equals` on the string id. A stored row with a null small category id then just never matches instead of throwing.

I copy the query result into a fresh `ArrayList` before appending. That way I do not depend on whatever list type the selector hands back, which is probably an `ArrayList` but need not be. A null result becomes an empty list, as before.

Appended rows would land after the stored ones. That is harmless for a single new trailing item, but an entry inserted into the array could end up in the wrong place. I therefore sort by the numeric value of the small category id whenever at least one row was added. `Collections.sort` with an anonymous `Comparator` fits the file's existing anonymous-class style. It needs two `java.util` imports. The comparison is written out by hand rather than with `Integer.compare`, so it does not depend on a newer Android API level. An id that does not parse, including null (for which `parseInt` throws `NumberFormatException`), sorts last. Because the sort is stable, such rows keep their relative order. When nothing was added I leave the stored order untouched, so logs that are already complete look exactly as they do now.

I considered making `verifyData` also count the stored rows against the array. It can run before the view exists, however, and then `attList` has not been loaded and the fragment may not even have resources available. Instead I rely on the save path. Once the fragment is shown and paused, `saveData` writes the backfilled blank rows. `verifyData` then finds row 8 with an empty state and reports the usual incomplete message, which is the behaviour I want. A log whose fragment is never opened after the array changes still passes verification, and that gap remains.

Entries that disappear from the array are left alone. Their stored rows still load and save as before. Dropping them would mean deleting saved data, which is a separate decision. The two extra text fields for small categories 8 and 9 are untouched, since they come from `DetailCheckOther` and not from the array.

The class header comment says blank rows are built only when none exist, and the inline comment before the block says the same. Both become false, so both are rewritten to describe the backfill. The inline comment keeps the worked id example.

A test should pin down three cases. With no stored rows, the adapter gets one row per array entry with ids 1 to n, as now. With stored rows for 1 to 7 and an eight-entry array, the stored rows keep their content and a blank row 8 follows them. With stored rows for 1, 2 and 4 out of four entries, a blank row 3 is placed between 2 and 4 after sorting. Pausing the fragment in the second case should leave eight stored rows for the log.

@@ -1,7 +1,8 @@
 /*
  * Shows and stores the engine section of a detail check log. onCreateView loads the saved
- * DetailCheck rows and the two extra text entries for the current log id, or builds one blank row
- * per entry of the engine string array when none exist, and hands the rows to a list adapter.
+ * DetailCheck rows and the two extra text entries for the current log id, adds a blank row for
+ * every entry of the engine string array that has no stored row, and hands the rows to a list
+ * adapter.
  * onPause writes the adapter rows and both text fields back through saveData unless
  * Constants.deleteFlag is set. verifyData re-reads the stored rows to report whether every item is
  * filled. The shared db and logId fields tie these steps together, so initData must run before
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -109,23 +112,30 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // With no stored rows, one row is built per engine array entry, with small category ids
-        // counting from 1. For example, log id 99 and array index 2 give small category 3 and a
-        // detail check id of 99, then Constants.ENGINE, then 3.
-        if (checkDetailModelList == null || checkDetailModelList.size() == 0) {
-            checkDetailModelList = new ArrayList<>();
-            for (int i = 0; i < attList.length; i++) {
-                DetailCheck detailCheck = new DetailCheck();
-                detailCheck.setBigCategoryId(Constants.ENGINE);
-                //根据小分类创建明细检查内容
-                detailCheck.setDetailCheckId(logId + Constants.ENGINE + String.valueOf(i + 1));
-                //根据细项创建小类
-                detailCheck.setSmallCategoryId(String.valueOf(i + 1));
-                detailCheck.setDes("");
-                detailCheck.setImageCount("0");
-                detailCheck.setSmallCategoryName(attList[i]);
-                checkDetailModelList.add(detailCheck);
-            }
+        // Every engine array entry without a stored row gets a blank row, so entries added to the
+        // array after a log was first saved still show up. Small category ids count from 1. For
+        // example, log id 99 and array index 2 give small category 3 and a detail check id of 99,
+        // then Constants.ENGINE, then 3.
+        checkDetailModelList = checkDetailModelList == null ? new ArrayList<DetailCheck>()
+                : new ArrayList<>(checkDetailModelList);
+        boolean rowAdded = false;
+        for (int i = 0; i < attList.length; i++) {
+            if (!containsSmallCategory(checkDetailModelList, String.valueOf(i + 1))) {
+                checkDetailModelList.add(createBlankRow(i));
+                rowAdded = true;
+            }
+        }
+        // Blank rows are appended after the stored ones, so the list is put back into small
+        // category order whenever one was added.
+        if (rowAdded) {
+            Collections.sort(checkDetailModelList, new Comparator<DetailCheck>() {
+                @Override
+                public int compare(DetailCheck left, DetailCheck right) {
+                    int leftOrder = smallCategoryOrder(left);
+                    int rightOrder = smallCategoryOrder(right);
+                    return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+                }
+            });
         }
         detailCheckAdapter = new DetailCheckAdapter(getActivity(), checkDetailModelList, null, new
                 DetailCheckAdapter.OnClickListener() {
@@ -163,6 +173,39 @@
             }
         }
 
+    }
+
+    //根据细项下标创建空白明细检查
+    private DetailCheck createBlankRow(int index) {
+        DetailCheck detailCheck = new DetailCheck();
+        detailCheck.setBigCategoryId(Constants.ENGINE);
+        //根据小分类创建明细检查内容
+        detailCheck.setDetailCheckId(logId + Constants.ENGINE + String.valueOf(index + 1));
+        //根据细项创建小类
+        detailCheck.setSmallCategoryId(String.valueOf(index + 1));
+        detailCheck.setDes("");
+        detailCheck.setImageCount("0");
+        detailCheck.setSmallCategoryName(attList[index]);
+        return detailCheck;
+    }
+
+    //列表中是否已有该小类
+    private boolean containsSmallCategory(List<DetailCheck> rows, String smallCategoryId) {
+        for (DetailCheck row : rows) {
+            if (smallCategoryId.equals(row.getSmallCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //小类排序值，无法解析的排在最后
+    private int smallCategoryOrder(DetailCheck detailCheck) {
+        try {
+            return Integer.parseInt(detailCheck.getSmallCategoryId());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
